The daily usage report is put together in one long method that applies the once-a-day rule, reads device state, picks out enabled marker services, decides whether the bar counts as hidden and fills in every field. It is hard to see which rule produces which field, and no rule can be checked without sending a whole report. Please restructure it so that each group of fields, and the rule behind it, stands on its own and can be tested separately. The event must stay exactly as it is: same keys, values, order, locking and timing.

I start from what reportBarDayUse does today. Its doc says the informers and trend settings are built before the lock, that the lock is on BarDayUseReporter.class, and that at most one event goes out per call. Inside that frame the body does everything else inline: it reads clid sets, visibility flags, lock-screen flags, marker services, the notification channel status and device settings, then formats them all into one ParamsBuilder.

Nothing in the resulting event looks wrong to me, so this is about structure rather than a wrong value. The trouble is that rules and fields sit far apart. barHidden is computed near the top, carried past the marker-service loop and the channel status, and only put into the event near the bottom. appsCount and untrustedApps are likewise computed in one spot and written in another. Anyone changing a rule has to follow a local variable across unrelated work.

The second cost is testing. The condition that decides whether a marker service counts lives in a loop inside the lock and inside the try. To exercise it, a test has to get past the daily gate, supply clid data and intercept the metrics logger. The hidden-bar rule is a plain expression over three booleans, yet it needs the same setup. I want both reachable directly.

So the method keeps the flow, meaning the gate, the clid reads, the order of steps, the send and the advance of the next report time, while each group of fields gets its own place. Most groups become small static methods that take a ParamsBuilder and the data they need. They depend on no instance state, and making them static says so. Those whose rules deserve tests are package-private; the two that only copy platform state into params stay private.

Visibility is the one group where I prefer a small value class to a method. Three booleans are read early and all three are reported alongside the derived bar_hidden. Passing three adjacent booleans to the point where the params are filled invites swapping two of them unnoticed. BarVisibility takes them once, derives isBarHidden from them and writes its four keys together. Its constructor arguments are evaluated left to right, so the three reads still happen in today's order.

The obvious alternative is to move all of this into BarDayUseReporter, since the body already reaches through reporter.context and reporter.preferencesHelper and leans on several of its static methods. That may be the better home eventually. It would spread the work over two classes, though, and I would first have to check who else relies on the reporter. Separating the pieces here makes such a move easier later, so I stay within this class.

Another tempting step is to gather device state before taking the lock, or to build the informers settings only once a report is known to be due. I leave both alone. The settings are deliberately built outside the lock according to the method's own doc, and isAfterFirstUse probably reads state that a successful send moves forward, so shifting work around the gate could change when a report goes out. This is meant to be a rewrite that nobody watching the events can detect.

The marker-service lookup needs the most care. The present query passes the bare number 512, which is the value of PackageManager.GET_DISABLED_COMPONENTS. Using the named constant explains why a filter follows: the query deliberately returns disabled components too. The value is identical, so the query is identical, and the only extra requirement is the PackageManager import. The intent is still created in the main method and handed to findEnabledMarkerPackages.

The filter itself keeps its meaning. Today a service passes when its ApplicationInfo is null or enabled, and ApplicationUtils.isComponentEnabled also agrees. In the new isMarkerServiceEnabled, a non-null and disabled application returns false at once, and every other case asks isComponentEnabled. That is the same condition with the same short circuit. The set is still a HashSet sized from the number of services found, so the comma-joined order is no less stable than before.

Field order matters too, because I do not know how ParamsBuilder treats ordering and it costs nothing to preserve it. The chain today is dayuse, the four visibility keys, apps_count, untrusted_apps, searchlib_uuid, trend, starter, then extraParams, and finally weather, traffic and rates. The new sequence produces exactly that. Breaking the chain is safe because put already works on the builder in place: the existing code discards the result of params.put for the informer keys and relies on the effect.

Two inputs show the equivalence. With installed names a, b, c and trusted a, the present lines give apps_count 2 and an untrusted_apps list made of b and c; addClidAppParams does the same subtraction and the same join. With no incompatible apps, notifications on and the bar channel off, barHidden is true today because of the last term, and new BarVisibility(false, true, false) gives isBarHidden() true and writes the same four values. An empty installed set still reports -1. That is odd, but it is what is sent now, so it stays and its comment moves with it.

Error handling needs one check. The catch is for InterruptedException, and the two clid reads are most likely what throws it. I keep them in the main method, inside the try, so none of the new helpers has to declare a checked exception. An interruption still skips both the send and setNextDailyReportTime. The notification channel helper also keeps the rule that a null status leaves the key out entirely rather than sending an empty one.

For callers nothing moves. The signature of reportBarDayUse is unchanged, and the SearchLibImpl subclass relies on getters and abstract methods of this class that keep their names and results. The new names only add package-private and private static members. I also extend the method's doc and the class overview to say that the groups are built separately, and the comments about rates, the hidden bar, the subtraction and the package names follow the code they describe.

Tests should pin the rules that can now be reached alone. For BarVisibility, all eight combinations, with only false, true, true giving a visible bar. For findEnabledMarkerPackages, a package with two enabled services appearing once, a disabled application being dropped, a null ApplicationInfo falling through to the component check, and an empty query result giving an empty set. For addClidAppParams, the a, b, c example and the empty set. One test of the whole event should still compare the full set of keys, since that is the promise this work makes.

@@ -5,7 +5,8 @@
  * installs the preferences hook, queues a clid receiver refresh on the executor and sets up the
  * ClidManager. launchBar wires handlers, informers settings, widgets and notification starts, and
  * needs a thread with a Looper. reportBarDayUse gathers device, notification and clid state into
- * one day-use event under a class-wide lock.
+ * one day-use event under a class-wide lock; each group of the event's fields is built by its own
+ * static helper or, for the bar's visibility, by BarVisibility.
  */
 package ru.yandex.searchlib;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
@@ -596,6 +598,10 @@
      * BarDayUseReporter.class, so it serializes reports across all instances. At most one
      * searchlib_dayuse event is sent per call, and only when isAfterFirstUse allows it for the
      * current time.
+     * <p>
+     * This method owns the daily gate, the order of the steps and the send. The rules behind the
+     * single fields live in BarVisibility and in the static helpers, none of which touch the lock
+     * or the report time.
      */
     void reportBarDayUse(String uuid) {
         BarDayUseReporter reporter = barDayUseReporter;
@@ -612,71 +618,33 @@
                     Set<String> trustedApps = reporter.clidManager.getClidApplications();
                     long dayUse = StatHelper.getDayUse(reporter.preferences.getInstallTime(),
                             currentTimeMillis);
-                    boolean hasIncompatibleApps = reporter.preferencesHelper.getPreferences().hasIncompatibleApps();
-                    boolean notificationsEnabled = NotificationUtils.areNotificationsEnabled(reporter.context);
-                    boolean barChannelEnabled = BarDayUseReporter.isChannelEnabled(reporter.context);
-                    // The bar counts as hidden if any one of these holds: incompatible apps are
-                    // present, notifications are off, or the bar channel is off.
-                    boolean barHidden = hasIncompatibleApps || !notificationsEnabled || !barChannelEnabled;
+                    BarVisibility barVisibility = new BarVisibility(
+                            reporter.preferencesHelper.getPreferences().hasIncompatibleApps(),
+                            NotificationUtils.areNotificationsEnabled(reporter.context),
+                            BarDayUseReporter.isChannelEnabled(reporter.context));
                     ParamsBuilder extraParams = new ParamsBuilder();
-                    boolean secureLockScreen = BarDayUseReporter.isDeviceSecure(reporter.context);
-                    boolean lockScreenHidePrivate = BarDayUseReporter.arePrivateNotificationsHidden(reporter.context);
-                    boolean lockScreenNotificationsEnabled =
-                            BarDayUseReporter.areLockScreenNotificationsShown(reporter.context);
-                    extraParams.put("secure_ls", secureLockScreen)
-                            .put("ls_hide_private", lockScreenHidePrivate)
-                            .put("ls_notifications_enabled", lockScreenNotificationsEnabled);
+                    addLockScreenParams(extraParams, reporter.context);
                     BarDayUseReporter.addBarStyleParam(extraParams);
                     Intent intent = new Intent("ru.yandex.searchlib.notification.BAR_MARKER_SERVICE");
-                    List<ResolveInfo> services = reporter.context.getPackageManager()
-                            .queryIntentServices(intent, 512);
-                    // Collects package names rather than service names, so a package with several
-                    // marker services appears once. A service counts only if its application is
-                    // enabled (or its ApplicationInfo is null) and its component is enabled.
-                    Set<String> enabledMarkerServices = new HashSet<>(services.size());
-                    for (ResolveInfo info : services) {
-                        ServiceInfo serviceInfo = info.serviceInfo;
-                        ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
-                        if ((applicationInfo == null || applicationInfo.enabled)
-                                && ApplicationUtils.isComponentEnabled(reporter.context.getPackageManager(),
-                                new ComponentName(serviceInfo.packageName, serviceInfo.name))) {
-                            enabledMarkerServices.add(info.serviceInfo.packageName);
-                        }
-                    }
+                    Set<String> markerPackages = findEnabledMarkerPackages(
+                            reporter.context.getPackageManager(), intent);
                     // The packages are joined with commas in HashSet iteration order, so their
                     // order can differ between reports.
-                    extraParams.put("enabled_marker_svcs", TextUtils.join(",", enabledMarkerServices));
-                    String notificationChannels = NotificationUtils.getChannelsStatusJson(reporter.context);
-                    // The notification channels key is added only when a non-null status JSON is
-                    // returned.
-                    if (notificationChannels != null) {
-                        extraParams.put("notification_channels", notificationChannels);
-                    }
+                    extraParams.put("enabled_marker_svcs", TextUtils.join(",", markerPackages));
+                    addNotificationChannelsParam(extraParams, reporter.context);
                     extraParams.put("device_settings", DeviceUtils.getDeviceSettings(reporter.context));
                     BarDayUseStat dayUseStat = reporter.stat;
-                    // One is subtracted from the number of clid application names. For example,
-                    // three names give apps_count 2, and an empty set gives -1.
-                    int appsCount = installedApps.size() - 1;
-                    // Untrusted apps are the installed names that are missing from the trusted
-                    // set. For example, installed {a, b, c} with trusted {a} reports b and c.
-                    Set<String> untrustedApps = BarDayUseReporter.subtractSets(installedApps, trustedApps);
                     boolean trendEnabled = barTrendSettings.isTrendEnabled();
                     String starter = BarDayUseReporter.getStarterName();
                     // The params are created with 19 as the size argument. The core fields come
-                    // first and extraParams are merged in after them.
+                    // first, extraParams are merged in after them, and the informers come last.
                     ParamsBuilder params = dayUseStat.metricaLogger.createParams(19)
-                            .put("dayuse", dayUse).put("bar_hidden", barHidden)
-                            .put("has_incompatible_apps", hasIncompatibleApps)
-                            .put("notifications_enabled", notificationsEnabled)
-                            .put("bar_notifications_channel_enabled", barChannelEnabled)
-                            .put("apps_count", appsCount)
-                            .put("untrusted_apps", TextUtils.join(",", untrustedApps))
-                            .put("searchlib_uuid", uuid).put("trend", trendEnabled)
+                            .put("dayuse", dayUse);
+                    barVisibility.addTo(params);
+                    addClidAppParams(params, installedApps, trustedApps);
+                    params.put("searchlib_uuid", uuid).put("trend", trendEnabled)
                             .put("starter", starter).putAll(extraParams);
-                    // The rates key reports the state of the "currency" informer.
-                    params.put("weather", informersSettings.isInformerEnabled("weather"))
-                            .put("traffic", informersSettings.isInformerEnabled("traffic"))
-                            .put("rates", informersSettings.isInformerEnabled("currency"));
+                    addInformerParams(params, informersSettings);
                     dayUseStat.metricaLogger.reportEvent2("searchlib_dayuse", params);
                     preferences.setNextDailyReportTime(currentTimeMillis);
                 } catch (InterruptedException e) {
@@ -687,8 +655,89 @@
         }
     }
 
+    /**
+     * Adds the lock screen part of the day-use event: whether the device is secure, whether
+     * private notifications are hidden, and whether notifications are shown there at all.
+     */
+    private static void addLockScreenParams(ParamsBuilder params, Context context) {
+        boolean secureLockScreen = BarDayUseReporter.isDeviceSecure(context);
+        boolean hidePrivate = BarDayUseReporter.arePrivateNotificationsHidden(context);
+        boolean notificationsShown = BarDayUseReporter.areLockScreenNotificationsShown(context);
+        params.put("secure_ls", secureLockScreen)
+                .put("ls_hide_private", hidePrivate)
+                .put("ls_notifications_enabled", notificationsShown);
+    }
+
+    /**
+     * Collects package names rather than service names, so a package with several marker services
+     * appears once. The query also returns disabled components, which is why every service found
+     * is checked again by isMarkerServiceEnabled.
+     */
+    static Set<String> findEnabledMarkerPackages(PackageManager packageManager, Intent markerIntent) {
+        List<ResolveInfo> services = packageManager.queryIntentServices(markerIntent,
+                PackageManager.GET_DISABLED_COMPONENTS);
+        Set<String> enabledPackages = new HashSet<>(services.size());
+        for (ResolveInfo info : services) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (isMarkerServiceEnabled(packageManager, serviceInfo)) {
+                enabledPackages.add(serviceInfo.packageName);
+            }
+        }
+        return enabledPackages;
+    }
+
+    /**
+     * A service counts only if its application is enabled (or its ApplicationInfo is null) and its
+     * component is enabled.
+     */
+    private static boolean isMarkerServiceEnabled(PackageManager packageManager,
+                                                  ServiceInfo serviceInfo) {
+        ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
+        if (applicationInfo != null && !applicationInfo.enabled) {
+            return false;
+        }
+        return ApplicationUtils.isComponentEnabled(packageManager,
+                new ComponentName(serviceInfo.packageName, serviceInfo.name));
+    }
+
+    /**
+     * The notification channels key is added only when a non-null status JSON is returned.
+     */
+    private static void addNotificationChannelsParam(ParamsBuilder params, Context context) {
+        String notificationChannels = NotificationUtils.getChannelsStatusJson(context);
+        if (notificationChannels != null) {
+            params.put("notification_channels", notificationChannels);
+        }
+    }
+
+    /**
+     * Adds the number of clid applications and the names of the untrusted ones.
+     */
+    static void addClidAppParams(ParamsBuilder params,
+                                 Set<String> installedApps,
+                                 Set<String> trustedApps) {
+        // One is subtracted from the number of clid application names. For example, three names
+        // give apps_count 2, and an empty set gives -1.
+        int appsCount = installedApps.size() - 1;
+        // Untrusted apps are the installed names that are missing from the trusted set. For
+        // example, installed {a, b, c} with trusted {a} reports b and c.
+        Set<String> untrustedApps = BarDayUseReporter.subtractSets(installedApps, trustedApps);
+        params.put("apps_count", appsCount)
+                .put("untrusted_apps", TextUtils.join(",", untrustedApps));
+    }
+
     InformersSettings getInformersSettings() {
         return informersConsumers.getSettings();
+    }
+
+    /**
+     * Adds the on/off state of the bar's informers to the day-use event. The rates key reports the
+     * state of the "currency" informer.
+     */
+    static void addInformerParams(ParamsBuilder params, InformersSettings settings) {
+        params.put("weather", settings.isInformerEnabled("weather"))
+                .put("traffic", settings.isInformerEnabled("traffic"))
+                .put("rates", settings.isInformerEnabled("currency"));
     }
 
     abstract InformersUpdater getInformersUpdater();
@@ -816,4 +865,37 @@
     private void updateWidgets(List<WidgetComponent> widgetComponents) {
         WidgetUpdateHelper.updateWidgets(context, getWidgetFeaturesConfig(), widgetComponents);
     }
+
+    /**
+     * The conditions that decide whether the user can see the bar, read once per day-use report.
+     * The event carries each condition as well as the conclusion drawn from them.
+     */
+    static final class BarVisibility {
+        private final boolean hasIncompatibleApps;
+        private final boolean notificationsEnabled;
+        private final boolean barChannelEnabled;
+
+        BarVisibility(boolean hasIncompatibleApps,
+                      boolean notificationsEnabled,
+                      boolean barChannelEnabled) {
+            this.hasIncompatibleApps = hasIncompatibleApps;
+            this.notificationsEnabled = notificationsEnabled;
+            this.barChannelEnabled = barChannelEnabled;
+        }
+
+        /**
+         * The bar counts as hidden if any one of these holds: incompatible apps are present,
+         * notifications are off, or the bar channel is off.
+         */
+        boolean isBarHidden() {
+            return hasIncompatibleApps || !notificationsEnabled || !barChannelEnabled;
+        }
+
+        void addTo(ParamsBuilder params) {
+            params.put("bar_hidden", isBarHidden())
+                    .put("has_incompatible_apps", hasIncompatibleApps)
+                    .put("notifications_enabled", notificationsEnabled)
+                    .put("bar_notifications_channel_enabled", barChannelEnabled);
+        }
+    }
 }
